When a photo upload fails, the helper shows the retry button and failure text, but the listener is never told. It only ever hears "started" and, on success, "complete". The feed view holder has no way to know an attempt failed, or how many times in a row it has failed. Listeners should get a failure notification with a running count of consecutive failures, and existing listeners must keep compiling unchanged.

Right now `PhotoUploadListener` has two methods. `onPhotoUploadStarted` is called at the top of `beginPhotoUpload`. `onPhotoUploadComplete` is called at the end of `loadImage`, which the upload callback probably reaches only on success. On failure the callback calls `handlePhotoUploadResponse(false)`. That method unregisters from EventBus, hides the progress bar, shows the retry button and sets the failure text. The listener hears nothing.

So a listener that reacts to "started", for example by disabling parts of the card, has no matching signal on the failure path. It stays in its "started" state until the user taps retry and a new "started" arrives. The helper also does not keep track of how many attempts have failed. A listener that wants to escalate after repeated failures cannot do so.

I want a third listener method, `onPhotoUploadFailed(int consecutiveFailures)`. `PostViewHolder` in the feed adapter already implements this interface, so adding an abstract method would break it. I am making it a default method with an empty body. The file already uses lambdas for the retry click listener, so the build almost certainly handles Java 8 language features, default methods included. That should be checked against the build's min SDK and desugaring setup.

I considered two alternatives. One is to reuse `onPhotoUploadComplete` with a success flag, but that changes an existing signature that callers rely on. The other is to have the helper retry on its own. But `handlePhotoUploadResponse` may not run on the main thread, where `AsyncTask.execute` belongs, and the user-facing retry button already covers that need.

The count lives in a new `consecutiveFailures` field. It is updated in `handlePhotoUploadResponse` after the existing view handling and outside the `uploadProgressBar != null` block. That way the listener is told even when the helper has no progress bar to update. A successful response resets the count to 0. A failed response increments it and then calls the listener.

Retries from the button go through `beginPhotoUpload` and the same task. Their responses land in the same method, so the count naturally spans the first attempt and every retry. Here is an example:
- Today, a first failure leaves the listener with only `onPhotoUploadStarted` and no follow-up, and a second failure after a retry is equally silent.
- With the change, the first failure calls `onPhotoUploadFailed(1)` and the second calls `onPhotoUploadFailed(2)`.
- If the third attempt succeeds, the count is reset and `loadImage` still reports completion as before.
- A later failure then starts again at 1.

The success path is unchanged apart from the reset. View visibility, the failure text and EventBus unregistration behave exactly as they do now.

A test should drive the helper with a mock listener. It should call `handlePhotoUploadResponse(false)` twice and expect `onPhotoUploadFailed` with 1 and then 2. It should then call `handlePhotoUploadResponse(true)` followed by `(false)` and expect 1 again. It should also confirm that a listener which does not override the new method still works.

@@ -55,11 +55,24 @@
      * time together with oldPost.
      */
     private Integer tempPostId;
+    /**
+     * Failed upload attempts since the last successful one; reported to the listener on failure.
+     */
+    private int consecutiveFailures;
 
     public interface PhotoUploadListener {
         void onPhotoUploadStarted();
 
         void onPhotoUploadComplete();
+
+        /**
+         * Called when an upload attempt fails, after the helper has updated its own views.
+         * Implementing it is optional, so existing listeners keep compiling.
+         *
+         * @param consecutiveFailures failed attempts in a row, starting at 1
+         */
+        default void onPhotoUploadFailed(int consecutiveFailures) {
+        }
     }
 
     public PhotoPostUploaderTaskHelper(Context context,
@@ -154,6 +167,13 @@
                 this.imageLoadingTextView.setText(this.context.getString(R.string.IMAGE_UPLOAD_FAILURE));
             }
         }
+        // A success resets the count; each failure, including failed retries, extends it.
+        if (success) {
+            this.consecutiveFailures = 0;
+        } else {
+            this.consecutiveFailures++;
+            this.listener.onPhotoUploadFailed(this.consecutiveFailures);
+        }
     }
 
     /**
